The chord selector cannot build slash chords. Every root tap sets the bass to the same note, and nothing else ever changes it. So although the chord helpers take a root and a bass separately, a chord such as C over E can never be requested or named, and the chord name is always built from the bass as if it were the root.

Users should be able to pick a bass note other than the root and get matching fingerings and a slash-chord name. Choosing the root should still give the plain chord, and existing plain-chord names such as "Am7" must stay the same.

Today the view has three tap columns: root notes, chord types and modifiers. A tap that lands in the root column runs `chordTonic = index; bassTonic = index;`, and nothing else writes `bassTonic`. After any root tap the two fields are equal. Before any tap both are 0. So the `bassTonic` and `chordTonic` arguments that `ChordCreatorUtil.getChords_thread` takes separately always carry the same value. The helper supports a bass that differs from the root, but the selector never sends one.

The naming call shows the same gap. `createChordName(bassTonic, chordIndex, ..., bassTonic, sharp)` fills the root position and the bass position with `bassTonic`, as the comment beside it says. The call only works because the two fields are always equal. Once the bass can differ, the name has to take `chordTonic` as the root and `bassTonic` as the bass. Otherwise a C chord over E would be named as an E chord. ChordNamingConvention probably renders a differing bass as a slash suffix, since the signature carries the bass separately. That still has to be checked against the helper, but the selector's job is only to pass the right values.

I want a fourth column that lists the twelve notes of `GDF.Note12_En` again and sets only the bass. I considered the other gesture the code suggests, such as a second tap on the root column or splitting each root cell into two halves. Both hide the feature and overload a column whose tap handling is simple today. A separate column keeps one meaning per column, and the hit testing stays the same rect scan the other three columns use.

Drawing the root column and the bass column is the same job: twelve cells, text size 40, one highlighted row, one hit rectangle per row. Copying the area 0 block would duplicate about thirty lines. I will move that block into a private `drawNoteColumn` method. It takes the column index, the column width, the rect list to fill, the selected row and the background tint. For area 0 the text x becomes `area*width+textPaddingLeft`, which is still `textPaddingLeft` because area is 0, so the root column paints as before. The method computes its own baseline from its own font metrics instead of writing `hisX`.

That matters because of the order dependency the comments describe. Column 2 sets neither a text size nor `hisX` and reuses the 30-pixel size and offset from column 1. The comment about this currently sits in the area 0 block, where `hisX` was first assigned. With area 0 handed to the helper, I move that comment into the area 1 block, which still assigns `hisX` and is what column 2 really relies on. The bass column comes after column 2 and sets its own size 40, so it cannot disturb the modifier text.

The loop runs over `COLUMN_COUNT` areas, set to 4, and each column is `getWidth() / COLUMN_COUNT` wide, so the width comment has to say a quarter instead of a third. Row heights do not change, because they still divide `getHeight()` by each column's row count. The example in the comment, a 960-pixel view giving 16 chord-type rows of 60 pixels, stays true. `onMeasure` still measures 80% of the window width, so each column narrows from about 27% of the window to 20%. Single note names at size 40 should still fit. Long chord-type labels at size 30 get tighter and are worth checking on a narrow device.

`bassListRect` needs to exist beside the other three lists and be cleared at the start of `drawMenu` like them. Otherwise repeated draws would append rows and break the rule that list position equals row index. As with the other columns, bass taps register only after the first draw has filled the list.

For touch handling I keep the rule that a root tap moves the bass too. That keeps "after a root tap the bass equals the root" true, which the existing comment and probably the dictionary test rely on. So the workflow is root, then bass. In the bass loop, tapping a row sets `bassTonic` to that row. Tapping the already selected bass while it differs from the root returns the bass to `chordTonic`, which matches the tap-again-to-clear behaviour of the modifier groups. Tapping the bass row equal to the root sets the bass to the root, which leaves things unchanged only when the bass already equals the root. The bass column always highlights `bassTonic`, so a plain chord shows the same row lit in both note columns.

The conversion of `plusMinus`, `add5`, `add9` and `add11` into their `_s` forms, plus the two helper calls, appears once in `onTouchEvent`. The helper calls appear again in `setFristChord`, which uses whatever `_s` values are stored. I will move the conversion into `updateHelperValues` and the two calls into `requestChord`, and have both public paths call them. The naming fix then lives in one place and cannot drift between the two paths. `setFristChord` now recomputes the converted values before requesting. Before any tap every stored row is 0, and the conversion maps 0 to 0, so the first chord both activities request is unchanged: root row 0, chord type 0, bass row 0, no modifiers. I update its doc comment to say that the bass starts equal to the root and that the values are recomputed.

Here is an example. Tap root row 0, then bass row 4. Under the present code the bass column does not exist and the helpers always get `bassTonic` 0 and `chordTonic` 0. Under the new code the root tap sets both fields to 0, and the bass tap sets `bassTonic` to 4. `getChords_thread` then receives bass 4 and root 0, and `createChordName` receives 0 as root and 4 as bass. Tapping bass row 4 again restores `bassTonic` to 0. Tapping root row 9 next sets both fields to 9, whatever the bass was.

Callers keep working. `attachsercHandler`, `setFristChord` and `getChordName` keep their names and signatures. For any selection without a bass tap, `chordTonic` equals `bassTonic`, so the naming call gets the same arguments as before and a name such as "Am7" comes out identical. The class header comment needs to describe four columns and mention slash chords. The `bassTonic` field comment needs to describe the new ways it is set.

A test should tap a root, then a bass in the fourth column. It should check that the handler receives fingerings for the differing bass and that `getChordName` no longer equals the plain name. It should then tap the same bass again and see the plain name return, and tap a new root and confirm the bass follows it. The existing "Am7" check must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a chord by tapping three columns, root notes, chord types and modifiers, and
- * after each tap asks ChordCreatorUtil for fingerings and ChordNamingConvention for a name.
+ * Lets the user build a chord by tapping four columns, root notes, chord types, modifiers and bass
+ * notes, and after each tap asks ChordCreatorUtil for fingerings and ChordNamingConvention for a
+ * name; a bass other than the root makes a slash chord.
  * drawMenu both paints the columns and rebuilds the hit rectangles that onTouchEvent tests, so
  * taps register only after a first draw. The selection lives in fields that encode the chosen row;
  * onTouchEvent converts them into the small values the helpers take and passes them the handler
@@ -47,7 +48,9 @@
     private int add11 = 0;
 
     /**
-     * Set together with chordTonic by a root tap and passed to the helpers as the bass note.
+     * Bass note passed to the helpers. A root tap sets it equal to chordTonic; a tap in the bass
+     * column moves it to another note for a slash chord, and tapping the chosen bass again while
+     * it differs from the root returns it to the root.
      */
     private int bassTonic = 0;
     private boolean sharp = true;
@@ -72,11 +75,18 @@
 
     /**
      * Hit rectangles, one per row of each column, filled by drawMenu and scanned by onTouchEvent;
-     * list position equals row index.
+     * list position equals row index. bassListRect belongs to the bass column, which lists the
+     * same notes as the root column.
      */
     private List<Rect> tonListRect = new ArrayList<>();
     private List<Rect> markListRect = new ArrayList<>();
     private List<Rect> otherListRect = new ArrayList<>();
+    private List<Rect> bassListRect = new ArrayList<>();
+
+    /**
+     * Root notes, chord types, modifiers and bass notes, drawn left to right in that order.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     private int textPaddingLeft = 0;
     private int selColor = getResources().getColor(2131165193);
@@ -152,60 +162,32 @@
         tonListRect.clear();
         markListRect.clear();
         otherListRect.clear();
+        bassListRect.clear();
 
         paint.getFontMetrics();
         paint.setTextAlign(Paint.Align.LEFT);
 
 
         float hisX = 0.0f;
-        for (int area = 0; area < 3; area++) {
-
-            // Each column takes a third of the width; rows split the height by integer division,
+        for (int area = 0; area < COLUMN_COUNT; area++) {
+
+            // Each column takes a quarter of the width; rows split the height by integer division,
             // e.g. a 960-pixel view gives 16 chord-type rows of 60 pixels, and paddingRight leaves
             // a 4-pixel gap before the next column.
-            int width = getWidth() / 3;
+            int width = getWidth() / COLUMN_COUNT;
             textPaddingLeft = width / 9;
 
             if (area==0){
-                int height = getHeight() /GDF.Note12_En.length;
-
-                paint.setTextSize(40);
+                drawNoteColumn(canvas, paint, area, width, tonListRect, chordTonic, Color.rgb(224, 237, 240));
+            }else if (area == 1) {
+                int height = getHeight() / chordInfo.length;
+
+                paint.setTextSize(30);
                 Paint.FontMetrics myfm = paint.getFontMetrics();
                 float textHeight = (myfm.bottom - myfm.top);
                 // hisX is the baseline offset added to a row's middle; column 2 sets neither text
                 // size nor hisX, so it reuses the 30-pixel size and offset from column 1 and
                 // depends on the columns being drawn in this order.
-                hisX = this.height - (this.height - textHeight) / 2 - myfm.bottom;
-
-                for (int i = 0; i < GDF.Note12_En.length; i++) {
-                    int right = area * width + width-paddingRight;
-                    int bottom = i * height + height;
-                    Rect tmpRect = new Rect(area * width, i * height, right, bottom);
-                    tonListRect.add(tmpRect);
-
-                    paint.setColor(Color.rgb(224, 237, 240));
-                    canvas.drawRect(tmpRect, paint);
-
-                    // A selected cell is painted over in the highlight color and gets white text.
-                    if (i == chordTonic) {
-                        paint.setColor(selColor);
-                        canvas.drawRect(tmpRect, paint);
-                        paint.setColor(Color.WHITE);
-                    }else {
-                        paint.setColor(paintColor);
-                    }
-                    canvas.drawText(GDF.Note12_En[i], textPaddingLeft , i*height + hisX+height/2, paint);
-
-                    paint.setColor(lineColor);
-                    canvas.drawLine(area*width, i*height+height, area*width+width-paddingRight, i*height+height, paint);
-
-                }
-            }else if (area == 1) {
-                int height = getHeight() / chordInfo.length;
-
-                paint.setTextSize(30);
-                Paint.FontMetrics myfm = paint.getFontMetrics();
-                float textHeight = (myfm.bottom - myfm.top);
                 hisX = this.height - (this.height - textHeight) / 2 - myfm.bottom;
 
                 for (int i = 0; i < chordInfo.length; i++) {
@@ -274,7 +256,49 @@
                     paint.setColor(lineColor);
                     canvas.drawLine(area*width, i*height+height, area*width+width-paddingRight, i*height+height, paint);
                 }
-            }
+            }else if (area == 3) {
+                // The bass column sets its own text size and baseline, so drawing it after column 2
+                // leaves the modifier text unchanged.
+                drawNoteColumn(canvas, paint, area, width, bassListRect, bassTonic, Color.rgb(224, 226, 240));
+            }
+        }
+    }
+
+    /**
+     * Paints one column of the twelve note names at text size 40 and records one hit rectangle
+     * per row in rects, so list position equals note index. The root and bass columns both use
+     * it; the row equal to selected is highlighted.
+     */
+    private void drawNoteColumn(Canvas canvas, Paint paint, int area, int width, List<Rect> rects,
+                                int selected, int background) {
+        int height = getHeight() / GDF.Note12_En.length;
+
+        paint.setTextSize(40);
+        Paint.FontMetrics myfm = paint.getFontMetrics();
+        float textHeight = (myfm.bottom - myfm.top);
+        float baseline = this.height - (this.height - textHeight) / 2 - myfm.bottom;
+
+        for (int i = 0; i < GDF.Note12_En.length; i++) {
+            int right = area * width + width-paddingRight;
+            int bottom = i * height + height;
+            Rect tmpRect = new Rect(area * width, i * height, right, bottom);
+            rects.add(tmpRect);
+
+            paint.setColor(background);
+            canvas.drawRect(tmpRect, paint);
+
+            // A selected cell is painted over in the highlight color and gets white text.
+            if (i == selected) {
+                paint.setColor(selColor);
+                canvas.drawRect(tmpRect, paint);
+                paint.setColor(Color.WHITE);
+            }else {
+                paint.setColor(paintColor);
+            }
+            canvas.drawText(GDF.Note12_En[i], area*width+textPaddingLeft, i*height + baseline+height/2, paint);
+
+            paint.setColor(lineColor);
+            canvas.drawLine(area*width, i*height+height, area*width+width-paddingRight, i*height+height, paint);
         }
     }
 
@@ -288,9 +312,24 @@
                 if (everyRect.contains((int) event.getX(),
                         (int) event.getY())) {
                     // A root tap moves root and bass together, so after it the bass equals the
-                    // root.
+                    // root; a slash bass is chosen afterwards in the bass column.
                     chordTonic = index;
                     bassTonic = index;
+                }
+                index++;
+            }
+
+            index = 0;
+            for (Rect everyRect : bassListRect) {
+                if (everyRect.contains((int) event.getX(),
+                        (int) event.getY())) {
+                    // Tapping the chosen bass again while it differs from the root returns the
+                    // bass to the root; any other bass tap moves the bass there.
+                    if (bassTonic == index && bassTonic != chordTonic) {
+                        bassTonic = chordTonic;
+                    }else {
+                        bassTonic = index;
+                    }
                 }
                 index++;
             }
@@ -355,43 +394,10 @@
 
             invalidate();
 
-            // map the selected row indexes to the values the chord helpers expect
-            if (plusMinus>0){
-                // Each stored row becomes 1 for the plus cell and 2 for the minus cell: plusMinus
-                // 3 and 4 minus 2, add5 6 and 7 minus 5, add9 8 and 9 minus 7, add11 10 and 11
-                // minus 9; 0 stays 0.
-                plusMinus_s = plusMinus-2;
-            }else {
-                plusMinus_s = plusMinus;
-            }
-
-            if (add5>0){
-                add5_s = add5-5;
-            }else{
-                add5_s = add5;
-            }
-
-            if (add9>0){
-                add9_s = add9-7;
-            }else{
-                add9_s = add9;
-            }
-
-            if (add11>0){
-                add11_s = add11-9;
-            }else{
-                add11_s = add11;
-            }
             // Runs on every ACTION_UP, even one outside all cells, so the current selection is
             // requested and named again each time.
-            ChordCreatorUtil.getChords_thread(GDF.tuning,
-                    chordIndex, alteration, plusMinus_s, add, add5_s, add9_s, add11_s, bassTonic, chordTonic, sharp,sercHandler);
-
-            ChordNamingConvention chordNamingConvention = new ChordNamingConvention();
-            // bassTonic fills both the root and bass positions of the name, which getChordName
-            // later returns.
-            chordNameString = chordNamingConvention.createChordName(bassTonic, chordIndex, alteration, plusMinus_s, add,
-                    add5_s,  add9_s,  add11_s, bassTonic, sharp);
+            updateHelperValues();
+            requestChord();
 
         }
 
@@ -404,16 +410,60 @@
 
     /**
      * Requests fingerings and a name for the current selection without a tap; before any tap every
-     * field is 0 or false, meaning root row 0, chord type 0 and no modifiers. It uses the stored
-     * converted values, which only onTouchEvent updates.
+     * field is 0 or false, meaning root row 0, chord type 0, a bass equal to the root and no
+     * modifiers. The converted values are recomputed from the stored rows first.
      */
     public void setFristChord(){
+        updateHelperValues();
+        requestChord();
+    }
+
+    /**
+     * Maps the selected modifier rows to the values the chord helpers expect.
+     */
+    private void updateHelperValues() {
+        if (plusMinus>0){
+            // Each stored row becomes 1 for the plus cell and 2 for the minus cell: plusMinus
+            // 3 and 4 minus 2, add5 6 and 7 minus 5, add9 8 and 9 minus 7, add11 10 and 11
+            // minus 9; 0 stays 0.
+            plusMinus_s = plusMinus-2;
+        }else {
+            plusMinus_s = plusMinus;
+        }
+
+        if (add5>0){
+            add5_s = add5-5;
+        }else{
+            add5_s = add5;
+        }
+
+        if (add9>0){
+            add9_s = add9-7;
+        }else{
+            add9_s = add9;
+        }
+
+        if (add11>0){
+            add11_s = add11-9;
+        }else{
+            add11_s = add11;
+        }
+    }
+
+    /**
+     * Asks ChordCreatorUtil for fingerings of the current selection and stores its name for
+     * getChordName.
+     */
+    private void requestChord() {
         ChordCreatorUtil.getChords_thread(GDF.tuning,
                 chordIndex, alteration, plusMinus_s, add, add5_s, add9_s, add11_s, bassTonic,
                 chordTonic, sharp,sercHandler);
 
         ChordNamingConvention chordNamingConvention = new ChordNamingConvention();
-        chordNameString = chordNamingConvention.createChordName(bassTonic, chordIndex, alteration, plusMinus_s, add,
+        // chordTonic fills the root position and bassTonic the bass position of the name, so a
+        // bass other than the root names a slash chord; when they are equal the name is the
+        // plain chord's.
+        chordNameString = chordNamingConvention.createChordName(chordTonic, chordIndex, alteration, plusMinus_s, add,
                 add5_s,  add9_s,  add11_s, bassTonic, sharp);
     }
 
